On the screen that links a mobile number, a number pasted with separators, such as "138 0000 0000" or "138-0000-0000", is checked with those separators in it, and a code field holding only spaces counts as filled in. Spaces or hyphens in the number and spaces in the code should not matter, both when requesting a code and when submitting, so that correct details are not refused over formatting.

Both click branches take the field contents exactly as they stand. When a code is requested, mobileStr is the raw text of etMobileRelevance, and that raw text goes to CommonUtil.isMobile. When the link is submitted, the same raw read happens again, and strVerifyCode is the raw text of etVerifyRelevance. Numbers copied from a contact list often carry spaces or hyphens between their groups, and codes copied from a message often bring a stray space along. Nothing here removes them, so formatting is treated as part of the value.

For the number, "138 0000 0000" reaches isMobile with both spaces in it. A check for mobile numbers probably refuses that, so the user is told to enter a correct number while looking at one. If it did accept it, the spaced form would be the value carried forward, which is no better. The code has a more certain fault: TextUtils.isEmpty only asks whether the text is null or has length zero, so a field holding three spaces passes as a code and the prompt to enter one never appears. A code typed as "123456 " likewise keeps its trailing space.

I want the cleaning to happen where the text is read, before any check. Then the validated value is the same one that is used afterwards, and isMobile can stay as it is. Loosening the check instead would let the separators through to whatever follows. Rewriting the field while the user types is another option, since a text watcher on the number already exists, but it would move the cursor and set off the watcher again for no gain. A plain trim is too weak, because the separators sit mostly inside the number. One small reader per field keeps the two number branches identical, so a number accepted when the code is requested is read the same way on submission.

The two fields deserve slightly different rules. In the number, whitespace and hyphens are only grouping, so both go: "138-0000-0000" and "138 0000 0000" each become "13800000000". In the code I remove whitespace only, since a hyphen there would be something the user really entered and I have no ground to drop it. So "123456 " becomes "123456", and three spaces become an empty string, which now brings up the prompt for the code. Any other stray character, such as a leading plus sign, is left in place and judged by isMobile as today. The debug line on submission will show the cleaned number.

Input without separators comes out unchanged, and onViewClicked keeps its signature, which the generated view binding calls. A test should pin that a spaced and a hyphenated number both reach the check as bare digits in each branch, that a code of only spaces gives the prompt, and that a plain number and code pass through untouched. The input types set in the layout still have to be checked, as they may already block some of these characters.

@@ -96,6 +96,22 @@
         });
     }
 
+    /**
+     * Reads the mobile number without the spaces and hyphens that a pasted number may carry
+     * between its groups of digits. The text shown in the field is left as it is.
+     */
+    private String readMobile() {
+        return etMobileRelevance.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Reads the SMS code without any whitespace, so a field that holds only spaces gives an
+     * empty string.
+     */
+    private String readVerifyCode() {
+        return etVerifyRelevance.getText().toString().replaceAll("\\s", "");
+    }
+
     @OnClick({R.id.iv_mobile_clear, R.id.tv_get_verify, R.id.btn_mobile_relevance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,7 +121,7 @@
                 break;
             case R.id.tv_get_verify:
                 // 获取验证码
-                String mobileStr = etMobileRelevance.getText().toString();
+                String mobileStr = readMobile();
                 // An invalid number shows a toast and returns before the presenter is called.
                 if (!CommonUtil.isMobile(mobileStr)) {
                     CusomToast.show(this, getString(R.string.str_correct_phone_number));
@@ -115,14 +131,15 @@
                 break;
             case R.id.btn_mobile_relevance:
                 // 关联手机号
-                mobileStr = etMobileRelevance.getText().toString();
-                String strVerifyCode = etVerifyRelevance.getText().toString();
+                mobileStr = readMobile();
+                String strVerifyCode = readVerifyCode();
                 Log.d(TAG, "correlate mobileStr = " + mobileStr);
                 if (!CommonUtil.isMobile(mobileStr)) {
                     CusomToast.show(this, getString(R.string.str_correct_phone_number));
                     return;
                 }
-                // Only emptiness of the code is checked here, not its format.
+                // Only emptiness of the code is checked here, not its format. Whitespace is
+                // already removed, so a code of only spaces counts as empty.
                 if (TextUtils.isEmpty(strVerifyCode)) {
                     CusomToast.show(this, getString(R.string.str_input_verification_code));
                     return;
